When something goes wrong while dump output is being written, the dump does not show it. A bad app entry silently drops every app after it, an error while reading the notification settings also loses the smart relay flag, and a failed file lookup can return an empty string. A missing app list looks the same as an empty one. Whoever reads a dump needs to trust it. Each section should say in the dump itself what could not be written and why, one failure should not take unrelated output with it, and the app list should end with how many entries were written and skipped.

The three public helpers share one habit: they catch whatever goes wrong and tell someone other than the person reading the dump. `dumpXMLInformation` and `printAppList` send a message to the log, and `printSettins` prints a stack trace. The dump simply stops early. A dump is often read later and away from the log, so a section that ended because of an error looks exactly like a section that had nothing more to say.

The app list is the worst case. The try block surrounds the whole loop, so the first exception from any entry ends it. Take three entries: user 0 with app 12, then a null, then user 0 with app 40. Today the first entry produces its line, the null throws a `NullPointerException` at `app.getMark()`, the general catch logs a fixed message, and app 40 never appears. The output is one tidy line, and nothing suggests that two entries are missing.

With the new code the same list gives the line for app 12, then ` App entry 2 skipped : NullPointerException`, then the line for app 40, and finally ` Apps written : 2, skipped : 1`. For that I need a try around each entry inside the existing one. `String.format` builds the full text before `writer.print` receives it, so an entry that fails in a getter or in formatting leaves no half-written line behind. The position in the message is the sum of the two counters after the increment, which makes it count from one.

A `ConcurrentModificationException` from the iterator is a different matter. Once the iterator has noticed a change, every further step fails the same way, so continuing makes no sense. It arises in the loop header, outside the inner try, and therefore still lands in the outer catch. There I keep the log message and also write how many entries were handled before the list stopped. If two entries are done when the list changes, the dump says ` App list stopped after 2 entries : ConcurrentModificationException` and the closing count does not appear.

I considered iterating over a copy of the list, which would make that exception much rarer. It would not help with a bad entry, though, and taking the copy is itself not atomic with respect to another thread. The closing count also covers a quieter case: if a removal leaves the list size equal to the iterator's position, the loop ends without any exception. The count at least states what was really written.

The null list returns immediately at present and writes nothing, which is also what an empty list does. Those are two different findings for someone diagnosing a problem. `printSettins` already writes a line when its settings object is null, so I follow that precedent with ` App list is null`. An empty list then shows ` Apps written : 0, skipped : 0`. This does change ordinary output, because every successful list gains a final line, and the task asks for that.

In `printSettins` the null branches of the two stages are independent, but exceptions are not: a single try covers both. If `getScreenOnoff()` throws, for instance, control jumps to the catch at the end and `setupmgr` is never looked at. The smart relay flag comes from a different object and has no reason to disappear. Under the present lines such a call writes nothing at all to the dump, and only a stack trace goes elsewhere.

I split the body into one private method per stage, each with its own try, and leave `printSettins` as a public method that calls them in the same order. A throwing `getScreenOnoff()` then gives ` Notification settings could not be read : ` followed by the exception's class name, and the smart relay line follows as usual. Two try blocks inside one method would also work, but the stages share no locals, and separate methods make that independence plain. The public name stays as it is, spelling included, since other code probably calls it.

`dumpXMLInformation` returns a string instead of writing, so its notice goes into that string. With a null path the `File` constructor throws before anything is appended, and the result today is empty. It becomes ` File information is not available : NullPointerException` without the leading space, ending in a newline as the other lines do. If the failure comes later, from `exists()` for example, the path is already in the string and the notice follows it. Should any caller treat the empty string as a signal, it would need adjusting; that still has to be checked, though a dump helper is probably just printed.

The two print helpers need the same small step, so I give them one private method that writes the message and the exception's simple class name. I leave out the exception message, because it can be null or run over several lines, and the stack trace or log remains for detail. The notice begins and ends with a newline, which sets it apart from its neighbours much as the existing null lines are. The method also ignores a null writer: it runs inside catch blocks, and an exception thrown there would escape to the caller, which these helpers avoid today.

The comments have to move with the behaviour. The class comment says a failure cuts the section short, the list comment says the loop stops at the first exception and that null writes nothing, and the path comment promises an empty string for null. All three become false, so I rewrite them together with the code.

Tests can use a `PrintWriter` over a `StringWriter`. I would pin the three-entry example, checking both the surviving third line and the closing counts, then null against empty lists, and a list that is modified while being iterated. For the settings, a notification object whose getter throws should still leave the smart relay line present, and a failure on the setup side should leave the five flags intact. A null path should return the single notice line, and normal app lines should keep their exact padding.

@@ -2,8 +2,8 @@
  * Static helpers that write notification-related state into dump output. dumpXMLInformation
  * returns a string holding a file path and its last-modified time. printAppList and printSettins
  * write an app list and setting flags to a PrintWriter. Each helper catches its own exceptions and
- * logs them or prints the stack trace, so a failure cuts that section short without reaching the
- * caller.
+ * logs them or prints the stack trace, so a failure does not reach the caller. The failure is also
+ * named in the dump output, so that an incomplete section can be told from a complete one.
  */
 package com.samsung.android.hostmanager.notification;
 
@@ -24,8 +24,8 @@
 
     /**
      * Returns the path followed by either Date.toString of the modification time or a not-exist
-     * line, each ending in a newline; an existing file gives two lines. If the File constructor
-     * throws, as for a null path, the result is the empty string.
+     * line, each ending in a newline; an existing file gives two lines. If an exception interrupts
+     * this, the last line names its class; for a null path that is the only line.
      */
     public static String dumpXMLInformation(String XMLPath) {
         String xmlInformation = "";
@@ -42,44 +42,65 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "dumpXMLInformation - exception" + e);
+            xmlInformation += "File information is not available : " + e.getClass().getSimpleName() + "\n";
         }
         return xmlInformation;
     }
 
     /**
-     * A null list writes nothing. Each app is written on a line that starts with a newline, with
-     * the mark padded to 5 characters, the user id to 3 and the app id to 6. For example, user 0
-     * and app 12 print as "uID:   0, appID :     12". The loop stops at the first exception, and
-     * apps already written stay in the output.
+     * A null list writes a line saying so. Each app is written on a line that starts with a
+     * newline, with the mark padded to 5 characters, the user id to 3 and the app id to 6. For
+     * example, user 0 and app 12 print as "uID:   0, appID :     12". An app that cannot be
+     * written is replaced by a line with its position, counted from 1, and the loop goes on. The
+     * last line counts written and skipped apps. If the list changes during the loop, a line
+     * saying where it stopped takes the place of the counts.
      */
     public static void printAppList(PrintWriter writer, ArrayList<NotificationApp> appArrayList) {
-        if (appArrayList == null) {
-            return;
-        }
+        int written = 0;
+        int skipped = 0;
         try {
+            if (appArrayList == null) {
+                writer.print("\n App list is null");
+                return;
+            }
             for (NotificationApp app : appArrayList) {
-                writer.print(String.format("\n [%5s] uID: %3d, appID : %6d, Label : %s / %s",
-                        app.getMark(),
-                        app.getUserId(),
-                        app.getAppId(),
-                        app.getLabel(),
-                        app.getPackageName()
-                ));
+                try {
+                    writer.print(String.format("\n [%5s] uID: %3d, appID : %6d, Label : %s / %s",
+                            app.getMark(),
+                            app.getUserId(),
+                            app.getAppId(),
+                            app.getLabel(),
+                            app.getPackageName()
+                    ));
+                    written++;
+                } catch (Exception e) {
+                    skipped++;
+                    android.util.Log.d(TAG, "printNotificationListInformation() entry skipped : " + e);
+                    printFailure(writer, "App entry " + (written + skipped) + " skipped", e);
+                }
             }
+            writer.print("\n Apps written : " + written + ", skipped : " + skipped);
         } catch (ConcurrentModificationException ce) {
             android.util.Log.d(TAG, "printNotificationListInformation() ConcurrentModificationException occured.");
+            printFailure(writer, "App list stopped after " + (written + skipped) + " entries", ce);
         } catch (Exception e) {
             android.util.Log.d(TAG, "printNotificationListInformation() Exception occured.");
+            printFailure(writer, "App list stopped after " + (written + skipped) + " entries", e);
         }
 
     }
 
     /**
      * Writes five labeled flags from the notification settings, then the smart relay flag from the
-     * setup manager's settings. A null at either stage writes a line saying so, and the other
-     * stage still runs.
+     * setup manager's settings. A null or an exception at either stage writes a line saying so,
+     * and the other stage still runs.
      */
     public static void printSettins(PrintWriter writer, NotificationSettings noti, SetupManager setupmgr) {
+        printNotificationSettings(writer, noti);
+        printSetupSettings(writer, setupmgr);
+    }
+
+    private static void printNotificationSettings(PrintWriter writer, NotificationSettings noti) {
         try {
             if (noti != null) {
                 boolean bShowGear = noti.getShowWhileWearingGear();
@@ -95,7 +116,14 @@
             } else {
                 writer.println("\n NotiSetting is null\n");
             }
+        } catch (Exception ne) {
+            ne.printStackTrace();
+            printFailure(writer, "Notification settings could not be read", ne);
+        }
+    }
 
+    private static void printSetupSettings(PrintWriter writer, SetupManager setupmgr) {
+        try {
             if (setupmgr != null) {
                 SettingsSetup mSetup = setupmgr.getSettingsSetup();
                 if (mSetup != null) {
@@ -109,6 +137,17 @@
             }
         } catch (Exception ne) {
             ne.printStackTrace();
+            printFailure(writer, "Smart relay could not be read", ne);
+        }
+    }
+
+    /**
+     * Writes what went wrong and the class of the exception into the dump. Runs inside catch
+     * blocks, so a null writer is ignored rather than raising a new exception.
+     */
+    private static void printFailure(PrintWriter writer, String what, Exception e) {
+        if (writer != null) {
+            writer.print("\n " + what + " : " + e.getClass().getSimpleName() + "\n");
         }
     }
 
